The only way to read a triage record's log is to load every entry, oldest first. A screen that wants the last few entries of a long log must fetch them all and work from the end, and cannot get the total without doing the same. Let callers read the log a page at a time, newest entry first and in a stable order, and ask how many entries there are. A page with a negative start or a size below one should be refused, and a failed read must reach the caller. The existing full listing must keep behaving as it does.

Today `getLogList` is an all-or-nothing read. It builds a criteria query on `TriageRecordLog` restricted by `triageRecord`, orders it by ascending `logTime`, calls `criteria.list()` and copies every result into an `ArrayList`. Nothing in the query limits the number of rows, so the cost of the call grows with the length of the log, whatever the caller needs from it.

A log mostly grows, and the interesting part is usually its end. With oldest-first order, the newest entry is the last element of the list, so a caller that wants the latest two entries has to materialise all of them and index backwards. The same holds for a plain total: the only way to get it is `size()` on a fully loaded list. Both questions are ones the database answers cheaply, and the criteria API already in use here supports both directly.

Take a record with five entries: a at 10:00, b and c both at 10:05, d at 10:10 and e at 10:20, where b has id "2" and c has id "3". Under the present lines any question about this record yields a list of five, starting with a and ending with e, with b and c in whatever order the database returns them. Under the new lines `getLogPage(record, 0, 2)` gives e and d, `getLogPage(record, 2, 2)` gives c and b, `getLogPage(record, 4, 2)` gives only a, and `getLogPage(record, 6, 2)` gives an empty list. `getLogCount(record)` gives 5 without loading any entry.

The tie between b and c is the detail that makes paging harder than it looks. Ordering on `logTime` alone leaves equal times unordered, and the database may break the tie differently from one query to the next. If the page boundary falls between b and c, one of them could appear twice and the other never. So the page query orders by descending `logTime` and then by descending `id`. In a criteria query the name `id` stands for the entity's identifier, unless the class maps another property under that name, which I consider unlikely here. The resulting order among ties has no meaning in itself, it is only repeatable, and that is all paging needs.

I do not add that second ordering to `getLogList`. It returns everything in one go, so ties cannot lose an entry there, and I would rather leave its query exactly as it is than alter the sequence an existing caller happens to see. The consequence is that within a group of equal times the full listing and the pages may disagree, which seems harmless.

One alternative would be to keep a single query and cut a sublist out of the result of `getLogList`. That gives callers a nicer signature but leaves the real cost in place, because every row is still fetched and turned into an object. Another would be to change `getLogList` itself to newest first with a limit, but that would quietly change what present callers get. Separate methods next to it are the compatible route.

Error handling needs a deliberate choice. `getLogList` catches a `RuntimeException`, prints and logs it, and then returns `logs`, which is empty at that point. For a full listing that is already ambiguous; for pages it would be worse, because an empty page is precisely the signal that the log has ended. A caller looping until it receives an empty page would stop halfway and believe it has seen everything. The new methods therefore log the failure and throw it again. I leave the swallowing in `getLogList` alone, since callers may depend on never seeing an exception from it, but I state it in its comment so the difference is no surprise.

The page arguments are checked before any query runs. A negative start has no meaning, and a size of zero is a trap: I do not want the result to depend on how the Hibernate version at hand reads a maximum of zero, because treating it as no limit would load the whole log again. Anything below one for the size, or below zero for the start, raises an `IllegalArgumentException` that carries both numbers. A start past the end is not an error; it simply yields an empty list.

For the total I use a row count projection on the same restriction. The type of that result is an `Integer` in some Hibernate versions and a `Long` in others, so casting to either would tie the code to one of them. Reading it as a `Number` and taking `intValue()` works with both, and an `int` matches the type of the page arguments. A count over no rows gives zero, so a record without log entries needs no special case.

With three queries over the same set of rows, the restriction on `triageRecord` should live in one place; otherwise the total and the pages could drift apart. I move it into a small private method that returns an unordered criteria, and `getLogList` uses it too. The one-element arrays `propertyNames` and `values`, with the loop over them, then have no purpose, because they only ever express a single equality. The restriction sent to the database is the same one. It matters that this shared criteria carries no ordering: a count combined with an order clause is rejected by some databases.

The copy loop gets the same treatment, since a page needs exactly the conversion from a raw `List` to an `ArrayList<TriageRecordLog>`. In `getLogList` the check for a null list stays, because the list is still null there when no session is available. An empty list passes through the copy and comes out empty, so the separate size check is no longer needed. The ascending order on `logTime` also stays where it is, in the full listing.

Some limits are worth knowing. Offsets count from the newest entry, so an entry written between two page reads pushes the rest down by one, and the next page starts with an entry already seen. For showing recent activity I accept that, and the comment promises no overlap only while the log is unchanged. Paging also relies on one row per entry; if the mapping of `TriageRecordLog` fetched a collection with a join, the limit would count joined rows. That is improbable for a log entry, but it should be checked in the mapping.

A test should use a record with five entries, two of them sharing a time, and a second record with entries of its own. It should pin that pages of two walk through all five entries exactly once in descending time, that a start past the end is empty, that the total is five and unaffected by the other record, and that a record without entries gives zero. It should also check that a start of -1 and a size of 0 are refused, that a failing query surfaces from both new methods, and that `getLogList` still returns all five with the oldest first.

@@ -12,6 +12,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 public class TriageRecordLogHome extends  BaseMasterHome{
 
@@ -97,11 +98,10 @@
 		}
 
 /*
-* Returns the TriageRecordLog entries of the given triage record, ordered by log time
+* Returns all TriageRecordLog entries of the given triage record, oldest first. A failed
+* search is logged and gives an empty list. Use getLogPage to read a long log in parts.
 */
 		public ArrayList<TriageRecordLog> getLogList(TriageRecordMaster triageRecordMaster) throws CGHException {
-		String[] propertyNames = {"triageRecord"};
-		Object[] values = {triageRecordMaster};
 		List list = null;
 		Session s = null;
 		ArrayList<TriageRecordLog> logs=new ArrayList<TriageRecordLog>();
@@ -110,25 +110,15 @@
 			s = HibernateUtil.getCurrentSession();
 			
 			if (s != null) { 
-				Criteria criteria = s.createCriteria(TriageRecordLog.class);
-				for(int i=0;i<propertyNames.length; i++)
-				{
-					criteria.add(Expression.eq(propertyNames[i], values[i]));
-				}
+				Criteria criteria = createLogCriteria(s, triageRecordMaster);
        			// Ascending logTime gives oldest-first order.
        			criteria.addOrder(Order.asc("logTime"));    
        			list = criteria.list();
         
 			}
-			if(null != list && list.size() > 0)
+			if(null != list)
 			{
-				Iterator iterator = list.iterator();
-				while(iterator.hasNext())
-				{
-					TriageRecordLog dnaMArray = (TriageRecordLog) iterator.next();
-					
-					logs.add(dnaMArray);
-				}
+				logs = toLogs(list);
 			}
 		} catch (RuntimeException re) {
 			re.printStackTrace();
@@ -136,4 +126,72 @@
 		}
 		return logs;
 	}
+
+	/**
+	 * Get one page of the log of the given triage record, newest entry first. Pages do not
+	 * overlap as long as the log is unchanged between the calls.
+	 * 
+	 * @param triageRecordMaster The triage record whose log is read
+	 * @param firstResult The number of newer entries to skip, 0 for the first page
+	 * @param maxResults The largest number of entries to return, at least 1
+	 * @return the entries of the page, empty if it starts past the end of the log
+	 * @throws CGHException
+	 */
+	public ArrayList<TriageRecordLog> getLogPage(TriageRecordMaster triageRecordMaster, int firstResult, int maxResults) throws CGHException {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid log page: firstResult=" + firstResult
+					+ ", maxResults=" + maxResults);
+		}
+		try {
+			Session s = HibernateUtil.getCurrentSession();
+			Criteria criteria = createLogCriteria(s, triageRecordMaster);
+			criteria.addOrder(Order.desc("logTime"));
+			// Entries may share a log time; the id keeps their order the same for every page.
+			criteria.addOrder(Order.desc("id"));
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			return toLogs(criteria.list());
+		} catch (RuntimeException re) {
+			// Not swallowed: an empty page would look like the end of the log.
+			log.error("getLogPage failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Count the log entries of the given triage record without loading them
+	 * 
+	 * @param triageRecordMaster The triage record whose log is counted
+	 * @return number of entries, 0 if there are none
+	 * @throws CGHException
+	 */
+	public int getLogCount(TriageRecordMaster triageRecordMaster) throws CGHException {
+		try {
+			Session s = HibernateUtil.getCurrentSession();
+			Criteria criteria = createLogCriteria(s, triageRecordMaster);
+			criteria.setProjection(Projections.rowCount());
+			// Integer or Long, depending on the Hibernate version
+			return ((Number) criteria.uniqueResult()).intValue();
+		} catch (RuntimeException re) {
+			log.error("getLogCount failed", re);
+			throw re;
+		}
+	}
+
+	/** Selects the log entries of one triage record, in no particular order. */
+	private Criteria createLogCriteria(Session s, TriageRecordMaster triageRecordMaster) {
+		Criteria criteria = s.createCriteria(TriageRecordLog.class);
+		criteria.add(Expression.eq("triageRecord", triageRecordMaster));
+		return criteria;
+	}
+
+	private ArrayList<TriageRecordLog> toLogs(List list) {
+		ArrayList<TriageRecordLog> entries = new ArrayList<TriageRecordLog>();
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext())
+		{
+			entries.add((TriageRecordLog) iterator.next());
+		}
+		return entries;
+	}
 }
